The background data service always does two things together whenever it is started: it replays the saved automatic login and it checks for a new app version. A screen that only wants an "is there an update?" answer cannot get one without also re-sending the login, which can log the user out if it fails. It also has no way to know when the version reply has arrived. Callers need a way to start only one of the two checks, with a plain start behaving exactly as today. Requesters should also be notified once a version reply has been handled, including whether a row was found.

Today onStartCommand calls checkLogin() and then getNewVersionFromNet() unconditionally, and returns START_REDELIVER_INTENT. The intent that started the service is ignored apart from that. Every start with both saved values present therefore pays for both network calls. checkLogin has side effects far beyond a version check. When the two saved SPUtils values are non-empty, it posts a LOGIN request. A failed reply calls AppUtils.logout, and a successful one rewrites LocalDbApi, signs in to chat and registers the push id again. None of that is wanted when someone only asks whether a newer build exists.

The second gap is on the reply side. onResponse stores the first row of a NEW_VERSION reply in the static version field and tells nobody. The home page reads DataService.version and compares its code against the installed version code. That works only if the reply happened to arrive before the check runs. A screen that deliberately asks for a check has nothing to wait on except polling the static field. Polling cannot tell "no reply yet" apart from "reply came back empty", because an empty or missing row list leaves version untouched.

I want a start option and a completion signal, and both belong in this service, since it already owns the version request. The option is a pair of boolean intent extras, one for the login replay and one for the version check. Each defaults to true when absent, and a null intent counts as both true. FlashActivity starts the service with a bare Intent, and the existing service test waits for both isLogin and a non-null version after a plain start. Those starts must keep doing exactly what they do now, and defaulting both flags to true guarantees that. A caller that wants only the version check sets the login extra to false.

I considered a single "mode" string or an enum extra instead of two booleans. Two independent flags are simpler to read with getBooleanExtra, and they need no parsing or unknown-value handling. They also keep the defaults obvious. Setting both to false is a legal, if pointless, start that just does nothing. I see no reason to reject it.

A plain start request, with no extras, gives the same result under both the present and the new lines. checkLogin runs when the saved name and password are both non-empty, the NEW_VERSION request goes out, and a reply with one row sets version. The only new observable effect is the broadcast sent after that reply. With the login extra set to false, the present lines would still post the LOGIN request, because they never look at the intent. The new lines skip checkLogin entirely, so SPUtils and LocalDbApi are not touched and AppUtils.logout cannot be reached. Only the NEW_VERSION request is sent.

For the completion signal I use an ordinary broadcast sent with sendBroadcast, which Service inherits from Context. The file already imports Intent, so no new import is needed. It also brings in no library the file does not already depend on. I set the target package to getPackageName() so the broadcast stays inside the app. The action and extra keys are built from DataService.class.getName() plus a suffix. That way they are unique without spelling out a package string by hand.

The broadcast carries two booleans. One is req.isSuccess(), which the login callback in this file already relies on. The other is whether this reply actually produced a row and updated version. Together they let a manual "check for updates" screen show "network failed", "you are up to date" or "update available". It does not need to guess from a static field that may hold a stale value from an earlier reply.

The notification goes at the end of the NEW_VERSION branch in onResponse, after the try/catch, so it fires on every version reply. That includes empty row lists, null data and parse errors, which the catch block swallows. The found flag is set only right after version = rows.get(0). A reply with an empty rows list therefore reports found false, even though version may still hold an older value. That matches the existing comment that an empty list leaves any earlier value in place. Replies for other APIs, such as the PushToServer reply that execNet routes here, still fall outside the branch and send nothing. The existing comment about ignoring them stays true.

Whether onResponse is called at all for a failed version request depends on how Request delivers callbacks. The login callback checks isSuccess and has an else branch, which suggests failures are delivered to the callback too. That is probably the case, but it still has to be checked. If a failure never reaches the callback, a waiting screen needs its own timeout. The broadcast does not make that worse.

START_REDELIVER_INTENT now has a slightly different meaning. The redelivered intent carries the same extras, so a restart after the service is killed repeats only the checks that intent asked for. It no longer always repeats both. The comment next to the return statement currently says the restart repeats the login and version check, and that has to be reworded. The class header comment likewise says every start replays the login and asks for the version. It needs to mention that each part can be switched off through the start intent and that a broadcast follows each version reply.

onResponse is synchronized, and sendBroadcast from inside it is harmless. It only queues the intent and does not call back into this object. Because the flag reading is pulled into a small helper that treats a null intent as "run everything", onStartCommand stays short. It reads as two guarded calls rather than nested null checks.

What should a test pin down? First, a plain start still ends with isLogin true and DataService.version.code equal to "1", exactly as the existing service test expects. Second, a start with the login extra false must never set isLogin, must still fill version, and must deliver one broadcast with both success and found true. Third, a version reply with an empty row list must deliver a broadcast with found false and leave a previously assigned version object in place. The home page tests assign DataService.version directly and never start the service, so they are unaffected.

No names that other code relies on change. The public static version field, execNet, sendDataToServer and getAppVersionName keep their signatures and behaviour, and onResponse keeps its signature. The request parameters sent to the server are identical, so nothing about the server protocol or stored preferences moves.

@@ -1,9 +1,11 @@
 /*
  * Background service that, each time it is started, replays a saved automatic login and asks the
- * server for the newest app version. A successful login is written to LocalDbApi and SPUtils, then
- * used to sign in to chat and register the push id, while a failed one logs the user out. Version
- * replies reach onResponse, which keeps the first returned row in the static version field for
- * other code to read.
+ * server for the newest app version. Either part can be switched off through a boolean extra of the
+ * start intent (EXTRA_CHECK_LOGIN, EXTRA_CHECK_VERSION); a missing extra keeps that part on. A
+ * successful login is written to LocalDbApi and SPUtils, then used to sign in to chat and register
+ * the push id, while a failed one logs the user out. Version replies reach onResponse, which keeps
+ * the first returned row in the static version field for other code to read and then sends an
+ * ACTION_VERSION_CHECKED broadcast inside the app.
  */
 package com.elralio.yidongjinrong.common.activities;
 
@@ -37,6 +39,41 @@
 	 * process.
 	 */
 	public static HomeVersionResult.Version version;
+
+	/**
+	 * Boolean extra of the start intent. When false, the saved automatic login is not replayed on
+	 * this start. Defaults to true.
+	 */
+	public static final String EXTRA_CHECK_LOGIN = DataService.class.getName()
+			+ ".CHECK_LOGIN";
+
+	/**
+	 * Boolean extra of the start intent. When false, no version request is sent on this start.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_CHECK_VERSION = DataService.class.getName()
+			+ ".CHECK_VERSION";
+
+	/**
+	 * Broadcast action sent inside the app after every NEW_VERSION reply, whether or not it carried
+	 * a row.
+	 */
+	public static final String ACTION_VERSION_CHECKED = DataService.class.getName()
+			+ ".VERSION_CHECKED";
+
+	/**
+	 * Boolean extra of ACTION_VERSION_CHECKED: the request's own success flag.
+	 */
+	public static final String EXTRA_REQUEST_SUCCESS = DataService.class.getName()
+			+ ".REQUEST_SUCCESS";
+
+	/**
+	 * Boolean extra of ACTION_VERSION_CHECKED: true only when this reply carried a row and version
+	 * was set from it.
+	 */
+	public static final String EXTRA_VERSION_FOUND = DataService.class.getName()
+			+ ".VERSION_FOUND";
+
 	private String username = "";
 	private String password = "";
 
@@ -53,10 +90,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		checkLogin();
-		getNewVersionFromNet();
+		if (readFlag(intent, EXTRA_CHECK_LOGIN)) {
+			checkLogin();
+		}
+		if (readFlag(intent, EXTRA_CHECK_VERSION)) {
+			getNewVersionFromNet();
+		}
 		// If the service is killed, the system restarts it with the last intent, which repeats the
-		// login and version check.
+		// same checks that intent asked for.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -77,6 +118,7 @@
 		// Only version replies are handled here, so the push registration reply that execNet
 		// routes to this method is ignored.
 		if (req.getApi() == ApiType.NEW_VERSION) {
+			boolean found = false;
 			try {
 				HomeVersionResult result = (HomeVersionResult) req.getData();
 				if (result != null) {
@@ -87,11 +129,15 @@
 							// Only the first row is kept. An empty or missing list leaves any
 							// earlier value in place, and parse errors are swallowed.
 							version = rows.get(0);
+							found = true;
 						}
 					}
 				}
 			} catch (Exception e) {
 			}
+			// Sent after every version reply, including empty or failed ones, so a screen that
+			// asked for a check can stop waiting.
+			notifyVersionChecked(req.isSuccess(), found);
 
 		}
 	}
@@ -193,6 +239,29 @@
 				+ MyApp.getInstance().getPushId());
 	}
 
+	/**
+	 * Reads a boolean start option. A missing intent or extra counts as true, so a plain start
+	 * still runs both checks.
+	 */
+	private boolean readFlag(Intent intent, String key) {
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(key, true);
+	}
+
+	/**
+	 * Tells interested screens that a version reply has been handled. The broadcast stays inside
+	 * this app's package.
+	 */
+	private void notifyVersionChecked(boolean success, boolean found) {
+		Intent done = new Intent(ACTION_VERSION_CHECKED);
+		done.setPackage(getPackageName());
+		done.putExtra(EXTRA_REQUEST_SUCCESS, success);
+		done.putExtra(EXTRA_VERSION_FOUND, found);
+		sendBroadcast(done);
+	}
+
 	public String getAppVersionName(Context context) {
 		String versionName = "";
 		// The empty name and code 1 defaults remain only if the package lookup throws, which makes
